Both toArray forms trust a size() of zero completely. When a collection reports zero but its iterator still yields elements, they silently return an empty result and the elements are lost. Examples are a weakly consistent concurrent collection or a lazy view with an inaccurate count. A negative size() is worse: it fails with an array-size or index exception instead of producing an array.

The header promises that the iterator decides the final length. Both forms should keep that promise in every case. Genuinely empty collections should still return the shared empty array, or null-mark the caller's array, as they do today.

Both methods treat size() as a hint everywhere except at the start. A larger-than-reported iteration makes the buffer grow by half, and a smaller one gets trimmed with Arrays.copyOf. There is even a check for a size() that is positive while the iterator is empty. The one case never handled is the reverse at the bottom end. When size() returns 0, the one-argument form returns emptyArray, and the two-argument form writes null into array[0] if the array is non-empty and returns the caller's array. In both cases iterator() is never called. Any elements the iterator would have produced are dropped without any error.

A negative size() falls through the zero check entirely. In the one-argument form it reaches new Object[size] and throws NegativeArraySizeException. In the two-argument form the test size <= array.length is true for any caller's array. With a non-empty array that happens to work, because the loop grows and trims as usual. With a zero-length array, target is that empty array and the first store, target[0] = it.next(), throws ArrayIndexOutOfBoundsException. None of these are deliberate outcomes. They are side effects of using an unreliable number as an allocation size.

The fix is to let the iterator decide emptiness in every case, which the header comment already claims is how the class works. Each method gets its iterator first. If hasNext() is false, it takes the existing empty path: emptyArray for the one-argument form, and the null marker at index 0 for the two-argument form. The early size == 0 branches then become redundant, and the existing "iterator yields nothing" branch takes over their job.

Once elements are known to exist, something must size the first buffer when size() gives nothing usable. I add a small private capacity, defaultCapacity, set to 10, and use it whenever size is zero or negative. I considered two alternatives. Starting at 1 would work, because the growth formula gives 2, 3, 5 and so on, but it copies more often for no gain. Collecting into an ArrayList first would be a second mechanism beside the grow-and-trim loop that already exists. With a starting buffer of 10, the present loop handles everything: it trims when fewer arrive and grows via (count * 3) + 1 >>> 1 when more arrive.

In the two-argument form the choice between the caller's array and a new one also needs care. Today any size <= array.length selects the caller's array. I keep that rule but add array.length > 0. A positive size already implies a non-empty array, so the extra condition changes nothing for well-behaved collections. It only sends the zero-or-negative-size, empty-array case to the allocation branch. That branch now allocates size elements when size is positive and defaultCapacity otherwise, still through Array.newInstance, so the caller's component type is kept.

Example: a collection whose size() returns 0 and whose iterator yields "a", "b", "c". Today the one-argument form returns emptyArray, length 0. With the new code the buffer has length 10. After the third element, count is 3, which is below 10, and hasNext() is false, so Arrays.copyOf(buffer, 3) returns [a, b, c].

The same collection with new String[0] passed in: today the caller's zero-length array comes straight back. Now array.length is 0, so a String[10] is allocated, filled, and trimmed to a String[3]. With new String[5] passed in: today the caller gets their array back with only array[0] set to null. Now the caller's array is used as the target, receives a, b, c, gets null at index 3, and is returned, which is what Collection.toArray specifies.

Example with size() of -1 and two elements: the one-argument form no longer throws NegativeArraySizeException and returns [x, y]. The two-argument form with a zero-length String[] no longer throws ArrayIndexOutOfBoundsException and returns a String[2]. With a non-empty caller's array the result is the same as before, because that path already worked.

There is one observable cost. A truly empty collection now has iterator() called once where before it did not. That may allocate an iterator object, though the result is still the shared emptyArray, so no array is allocated. I accept this, because skipping the iterator whenever size() says zero is exactly what loses elements. The comment that promised nothing is allocated has to be narrowed to say no array is allocated. The class header, which says the first buffer is sized from size(), has to mention the fallback. The Javadoc of the two-argument form should state that an empty result is decided by the iterator.

Other results stay as they are. For a positive size() that matches the iteration, the buffer sizes, the growth arithmetic, the OutOfMemoryError cap at 2147483645, the exact-fill return without copying and the null terminator all follow the same lines as before. For a positive size() with an empty iterator, the outcome is unchanged: emptyArray, or array[0] = null. An ArrayStoreException for mismatched element types still comes from the same store into target.

A test should pin down several things with a small AbstractCollection whose size() can be set independently of its contents. A size of 0 with three elements must yield those three in both forms. The two-argument form should be checked with a zero-length array and with a larger one, and the larger one must get null right after the last element. A size of -1 must no longer throw and must give the right elements and length, including with a zero-length String[] where the component type is checked. A genuinely empty collection must still return the identical emptyArray instance and must still set index 0 of a non-empty caller's array to null. The existing cases with an overreporting and an underreporting positive size() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into an array in the same way as Collection.toArray. The first
- * buffer is sized from size(), but the iterator decides the final length: the buffer grows by half
- * when more elements arrive and is trimmed when fewer arrive. The two-argument form fills the
+ * buffer is sized from size() when it is positive, and from a small default when size() reports
+ * zero or a negative count, but the iterator always decides the final length: even a collection
+ * that reports zero is iterated, the buffer grows by half when more elements arrive and is
+ * trimmed when fewer arrive. The two-argument form fills the
  * caller's array when it is large enough, and otherwise allocates a new array with the same
  * component type.
  */
@@ -18,21 +20,24 @@
     public static Context appContext;
     public static Boolean cachedFlag;
     public static final Object[] emptyArray = new Object[0];
+    // First buffer length when size() gives no usable count (zero or negative) but the iterator
+    // still yields elements.
+    private static final int defaultCapacity = 10;
 
     public static final Object[] toArray(Collection collection) {
         Object[] result;
         int size = collection.size();
-        if (size == 0) {
-            // An empty collection gets the shared zero-length array, so nothing is allocated.
-            return emptyArray;
-        }
+        // size() is only a hint. A collection that reports zero or a negative size may still yield
+        // elements, so the iterator is always asked before the empty result is chosen.
         Iterator it = collection.iterator();
-        // size() and the iterator can disagree, so an iterator that yields nothing is also treated
-        // as empty.
+        // size() and the iterator can disagree, so an iterator that yields nothing is treated as
+        // empty whatever size() reported. It gets the shared zero-length array, so no array is
+        // allocated.
         if (!it.hasNext()) {
             return emptyArray;
         }
-        Object[] buffer = new Object[size];
+        // Without a usable size the buffer starts small and grows as elements arrive.
+        Object[] buffer = new Object[size > 0 ? size : defaultCapacity];
         int index = 0;
         while (true) {
             int count = index + 1;
@@ -66,12 +71,17 @@
 
     /**
      * If the caller's array has room, it is filled and null is written just after the last
-     * element. Otherwise a new array of the same runtime component type is returned.
+     * element. Otherwise a new array of the same runtime component type is returned. Whether the
+     * result is empty is decided by the iterator, not by size(), so a collection that reports zero
+     * or a negative size still has its elements copied.
      */
     public static final Object[] toArray(Collection collection, Object[] array) {
         Object[] target;
         int size = collection.size();
-        if (size == 0) {
+        // As in the one-argument form, size() is only a hint and the iterator decides whether
+        // anything is copied at all.
+        Iterator it = collection.iterator();
+        if (!it.hasNext()) {
             if (array.length > 0) {
                 // An empty result still marks index 0 with null, which signals an end of zero
                 // elements to the caller.
@@ -79,20 +89,16 @@
             }
             return array;
         }
-        Iterator it = collection.iterator();
-        if (!it.hasNext()) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
-        }
         int index = 0;
-        if (size <= array.length) {
+        if (size <= array.length && array.length > 0) {
+            // A zero or negative size() counts as fitting: a non-empty caller's array holds at
+            // least the first element and grows like any other target if more arrive.
             target = array;
         } else {
             // Reflection keeps the caller's element type, so a String[] argument yields a String[]
-            // that the caller can cast.
-            target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            // that the caller can cast. Without a usable size the new array starts small.
+            target = (Object[]) Array.newInstance(array.getClass().getComponentType(),
+                    size > 0 ? size : defaultCapacity);
         }
         while (true) {
             int count = index + 1;
